The row view holder in the loan schedule adapter checks its thirteen child views through a staircase of nested null checks about fourteen levels deep. A running `id` variable has to be reassigned before each lookup so the error message can name the missing view. Adding, removing or reordering a view means editing that pyramid and its closing braces, and it is easy to leave `id` out of step with the lookup. The checks should read as a flat, one-view-per-line sequence. Lookup order, the exception type and the message text must stay exactly as they are today.

Today the `ViewHolder` constructor looks up each required child with `ViewBindings.findChildViewById`, casts the result to its expected type and tests it for null. Only when the test passes does it go one level deeper to the next lookup. The lookups run in this order: actionToggle, amountInput, date, debt_amount, doc_type, doc_type_text, expandable_layout, installmentTable2, layoutTop, line, mfo_text, total_balance and total_sum. The `CardView` cast of the root sits between expandable_layout and installmentTable2. At the innermost level the binding is built, the two dispatchers are attached, and the constructor returns.

Every failed lookup falls out of its `if` and down to the single error path at the bottom. That path resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed to that name.

The weakness is structural. The error message is correct only because each lookup is preceded by a separate `id = R.id.x;` assignment that must name the same resource as the following `findChildViewById` call. Nothing ties the two together except the author's care. A new view added with the lookup but not the assignment would report the previous view's name. The nesting also pushes the interesting lines, the binding construction and the listener wiring, far to the right, and the closing braces can no longer be matched by eye. This is the one place in the adapter that anyone touches when the row layout changes, so it is the part worth rewriting.

My plan is one private helper on the adapter that takes the root view and an id. It calls `ViewBindings.findChildViewById`, returns the child if present, and otherwise throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `root.getResources().getResourceName(id)`. The id in the message is now the argument of the very call that failed, so the lookup and the reported name cannot drift apart.

The helper goes on the outer class as a static method rather than on `ViewHolder`. `ViewHolder` is an inner, non-static class, and static methods there are not allowed on older language levels. The holder can call a private static member of its enclosing class directly.

The helper returns plain `View`, and each call site casts to the concrete type it needs. I considered a generic return type inferred from the assignment, but that has a trap for the five views that are only checked for presence. A bare expression statement with a generic call inserts no runtime cast. A doc_type_text that exists but is the wrong class would then pass silently, where today the explicit `(AppCompatTextView)` cast throws `ClassCastException`. So even those five views get a typed local through an explicit cast. The locals are unused, but they keep the type check. The comment above them changes to say they are checked for presence and type and not passed to the binding.

Order is part of the current behaviour and must survive. If two views are missing, today's message names whichever comes first in the chain, so the flat sequence keeps the same order. The `CardView` cast of the root also stays exactly between expandable_layout and installmentTable2. Take a root that is not a `CardView` and also lacks installmentTable2: today that throws `ClassCastException`, because the cast runs before installmentTable2 is looked up. A flat version with the cast moved to the top would still throw `ClassCastException`, but a root with a missing actionToggle would change from an NPE to a CCE. Keeping the cast in place avoids that.

Concrete example one is a layout without the date view. Today actionToggle and amountInput pass, `id` is set to `R.id.date`, the lookup returns null, and control falls to the bottom. The message is "Missing required view with ID: " followed by the full resource name of date. In the new code the third helper call receives `R.id.date`, finds nothing, and throws the same exception type with the same text built from the same id. The message is identical.

Example two is a layout where everything is present and the root is a `CardView`. Today all thirteen lookups succeed, the binding gets debtAmount, docType, totalBalance, amountInput, date, layoutTop, expandableLayout and actionToggle in that order, and `ClickDispatcher(6, this)` and `ExpansionUpdateDispatcher(8, this)` are attached. The new code builds the binding with the same eight arguments in the same order and attaches the same two dispatchers with the same codes. `ClickDispatcher` casts its target back to `LoanScheduleAdapter.ViewHolder`, so passing `this` unchanged matters, and it is unchanged.

The `binding` field is final. Today the compiler accepts that because the only non-throwing path assigns it. In the new code every helper call either returns or throws, so straight-line code reaches the single assignment exactly once. The `return` before the error path is no longer needed, and the old trailing throw and the comment about `id` holding the last assigned value disappear with it, since that comment would no longer be true.

The class-level comment still says the constructor checks that every required child exists and builds the binding, which stays accurate. The `ViewHolder` javadoc about thirteen looked-up views and the constructor throwing otherwise is also still accurate, so neither needs mending. The comment that the binding receives eight of the thirteen views stays next to the constructor call. The imports do not change: every type used was already imported, and `ViewBindings` is now used inside the helper rather than the constructor.

Nothing outside the holder changes. `onCreateViewHolder` still inflates and constructs, and `onBindViewHolder` still collapses the row and copies the five strings. The public `items` list the calculator screen clears and refills is untouched, as are `ZERO` and the public `binding` field.

A test should inflate variants of the row layout and pin down the behaviour the rewrite promises to keep. One variant lacks each required id in turn, and the test asserts the `NullPointerException` message names that id. Another lacks two ids, and the test asserts the earlier one in the order is reported. A third replaces doc_type_text with a plain view of the wrong class and expects `ClassCastException`. A fourth uses a non-`CardView` root with a missing installmentTable2 and expects `ClassCastException` rather than an NPE. Finally, a complete layout should yield a binding whose fields point at the expected views, with a click listener on layoutTop.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message names the missing resource, so the id reported is
+     * always the one that was looked up.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Inner, not static, so each holder belongs to an adapter instance.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,82 +121,35 @@
         public ViewHolder(View view){
             super(view);
 
-            // Each required child view is looked up in turn; the id of the first missing one is reported.
-            int id = R.id.actionToggle;
-            SquareImageViewH actionToggle = (SquareImageViewH) ViewBindings.findChildViewById(view, R.id.actionToggle);
-            if (actionToggle != null) {
-                id = R.id.amountInput;
-                AppCompatTextView amountInput = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.amountInput);
-                if (amountInput != null) {
-                    id = R.id.date;
-                    AppCompatTextView date = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.date);
-                    if (date != null) {
-                        id = R.id.debt_amount;
-                        TextView debtAmount = (TextView) ViewBindings.findChildViewById(view, R.id.debt_amount);
-                        if (debtAmount != null) {
-                            id = R.id.doc_type;
-                            TextView docType = (TextView) ViewBindings.findChildViewById(view, R.id.doc_type);
-                            if (docType != null) {
-                                id = R.id.doc_type_text;
-                                // doc_type_text, installmentTable2, line, mfo_text and total_sum
-                                // are only checked for presence; they are not passed to the
-                                // binding.
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.doc_type_text) != null) {
-                                    id = R.id.expandable_layout;
-                                    ExpandableLayout expandableLayout =
-                                            (ExpandableLayout) ViewBindings.findChildViewById(view, R.id.expandable_layout);
-                                    if (expandableLayout != null) {
-                                        // The row's root view must be a CardView, or this cast
-                                        // throws ClassCastException.
-                                        CardView cardView = (CardView) view;
-                                        id = R.id.installmentTable2;
-                                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.installmentTable2) != null) {
-                                            id = R.id.layoutTop;
-                                            LinearLayoutCompat layoutTop =
-                                                    (LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.layoutTop);
-                                            if (layoutTop != null) {
-                                                id = R.id.line;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.line) != null) {
-                                                    id = R.id.mfo_text;
-                                                    if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.mfo_text) != null) {
-                                                        id = R.id.total_balance;
-                                                        TextView totalBalance =
-                                                                (TextView) ViewBindings.findChildViewById(view, R.id.total_balance);
-                                                        if (totalBalance != null) {
-                                                            id = R.id.total_sum;
-                                                            if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.total_sum)
-                                                                    != null) {
-                                                                // The binding receives eight of the thirteen views,
-                                                                // in this argument order.
-                                                                binding = new LoanScheduleItemBinding(debtAmount,
-                                                                        docType, totalBalance, amountInput, date,
-                                                                        layoutTop, expandableLayout, actionToggle);
-                                                                // Top-row clicks and expansion updates are each
-                                                                // handed to a dispatcher that receives this holder.
-                                                                layoutTop.setOnClickListener(
-                                                                        new ClickDispatcher(6, this));
-                                                                expandableLayout.setOnExpansionUpdateListener(
-                                                                        new ExpansionUpdateDispatcher(8, this));
-                                                                // Returns on success, so the error path below only
-                                                                // runs when a lookup failed.
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // id still holds the last id assigned before the failed lookup. For example, if date
-            // is missing, id is R.id.date and the message names that resource.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Each required child view is looked up in turn, in this order; the first missing one
+            // throws from requireChildView with its own id in the message.
+            SquareImageViewH actionToggle = (SquareImageViewH) requireChildView(view, R.id.actionToggle);
+            AppCompatTextView amountInput = (AppCompatTextView) requireChildView(view, R.id.amountInput);
+            AppCompatTextView date = (AppCompatTextView) requireChildView(view, R.id.date);
+            TextView debtAmount = (TextView) requireChildView(view, R.id.debt_amount);
+            TextView docType = (TextView) requireChildView(view, R.id.doc_type);
+            // doc_type_text, installmentTable2, line, mfo_text and total_sum are only checked
+            // for presence and type; they are not passed to the binding.
+            AppCompatTextView docTypeText = (AppCompatTextView) requireChildView(view, R.id.doc_type_text);
+            ExpandableLayout expandableLayout = (ExpandableLayout) requireChildView(view, R.id.expandable_layout);
+            // The row's root view must be a CardView, or this cast throws ClassCastException.
+            // It stays at this point in the order so failures are reported as before.
+            CardView cardView = (CardView) view;
+            LinearLayoutCompat installmentTable2 =
+                    (LinearLayoutCompat) requireChildView(view, R.id.installmentTable2);
+            LinearLayoutCompat layoutTop = (LinearLayoutCompat) requireChildView(view, R.id.layoutTop);
+            ImageView line = (ImageView) requireChildView(view, R.id.line);
+            AppCompatTextView mfoText = (AppCompatTextView) requireChildView(view, R.id.mfo_text);
+            TextView totalBalance = (TextView) requireChildView(view, R.id.total_balance);
+            AppCompatTextView totalSum = (AppCompatTextView) requireChildView(view, R.id.total_sum);
+
+            // The binding receives eight of the thirteen views, in this argument order.
+            binding = new LoanScheduleItemBinding(debtAmount, docType, totalBalance, amountInput, date,
+                    layoutTop, expandableLayout, actionToggle);
+            // Top-row clicks and expansion updates are each handed to a dispatcher that receives
+            // this holder.
+            layoutTop.setOnClickListener(new ClickDispatcher(6, this));
+            expandableLayout.setOnExpansionUpdateListener(new ExpansionUpdateDispatcher(8, this));
         }
     }
 }
